MainActivity's tests cover only the happy path of each feature. Nothing checks that a user who is already signed in when the app starts can sign out, or that a new user can sign in again after a sign-out. The back key is tested only when the WebView has history. Refusing a single pushed confirmation is never tried, and nothing checks that answering one of several pushed dialogs leaves the others on screen. These cases need coverage so regressions in sign-in tracking, exit handling and confirmation dialogs get caught. Building confirmation payloads by hand in every test should also stop.

The test class covers the main activity through a few long scenarios. The sign-in test sets the `c_wego_id` cookie on `Const.APP_PORTAL_URL`, calls `pageFinished`, and checks the preference and that the user comes online. It then sets an empty id and checks that the preference becomes "" and that the next stopped service is `MessageService`. The already-signed-in test starts with `startApp("1001")` and checks that the same id starts and stops nothing. The back test pushes two history entries. The confirmation test pushes one `confirmDialag` and one `confirmDialags` with two entries. The link test checks `shouldOverrideUrlLoading`.

Each scenario leaves a neighbouring case unchecked. The sign-out path is only tried for a user who signed in through the cookie in the same test, never for a user who was already stored when the app started. After a sign-out, nothing checks that a second sign-in starts the service again. A stored "" could well be mishandled by a comparison against the new id, so that case deserves a check. I want both cases pinned.

For the user signed in at start, I start with `startApp("1001")` and set `c_wego_id=` on the portal URL. After `pageFinished`, the preference should be "" and `MessageService` should be the next stopped service, as in the first test. The existing already-signed-in test asserts that `getNextStartedService()` is null after `pageFinished` with the same starting state. So `startApp("1001")` leaves no started service pending, and I can also assert that the sign-out starts nothing. Before the change, nothing in the class runs that combination. After it, the stored "1001" followed by an empty cookie id must give "" in preferences and exactly one stop.

For signing in again, I extend the first test instead of writing a new one. The sign-out it already reaches is exactly the state I need. After the stop assertion, I set `c_wego_id=1002`, call `pageFinished`, expect "1002" in preferences, run the started service and wait for `isOnline(1002)`. Under the present lines the test ends at the stop, and the "" to "1002" transition is never run. With the new lines it is run the same way as the null to "1001" transition at the top of the test. `TestSupport.runStartedService()` is probably written to run whatever the next started service is, so calling it a second time should work. That still has to be checked when the test first runs.

The back key has a gap too. With two history entries, the first press goes back and a later press asks to exit. The existing test never looks at a WebView that has nowhere to go back to. A back press there must show the exit dialog at once and must never call `goBack`. I can rest that on the existing test. With the state `startApp(null)` leaves plus two pushed entries, exactly one `goBack` is possible, so the same state plus one entry leaves none. The new test pushes one entry and presses back. It asserts zero `getGoBackInvocations()` and a showing "确定要退出吗?" dialog. It cancels with "取消", presses back again and exits with "退出". At the end it asserts that the activity is finishing and that `goBack` was still never called.

Refusing a single pushed confirmation is the next gap. The `confirmDialags` case already shows that "不同意" posts `actionCancel`. The single `confirmDialag` case only ever presses "同意". The single dialog probably carries the same two buttons. `click` asserts that the button exists and names the missing label if it does not, so a wrong guess fails with a clear message instead of passing silently. The new test pushes a confirmation with distinct actions and refuses it. It waits for the cancel action, asserts that the dialog is gone, and then asserts that exactly one action was recorded and that it is not the confirm action. `tearDown` resets the shared `StubBackend`, so `actions()` starts empty and a size of 1 really means the cancel only. I use `size()` and `contains()` rather than comparing the collection to a list, because the existing lines only use those calls and `containsAll()`, and I do not want to depend on the concrete type `actions()` returns.

The accept path of the first confirmation can be sharpened the same way. Once `joinAgree.html?id=7` is recorded, `joinRefuse.html?id=7` must not be. Today nothing stops a dialog that posts both actions from passing.

The multi-dialog case also checks less than it could. It clicks "甲" and then "乙", waits for three actions and checks the pair of expected actions. It never checks that answering "甲" leaves "乙" showing. A dialog implementation that dismisses every pending confirmation on the first click would still pass, as long as the second click landed before the dismissal. I add a check right after the first click that "乙" is still showing, before it is clicked. After the wait for three actions, I assert that neither dialog is showing, matching what the first half of the test already asserts for the single dialog. I keep the dismissal checks after the wait because the single-dialog case also only asserts dismissal once the action is recorded, and the dismissal may well happen asynchronously.

The payloads repeat a lot. The first confirmation takes four lines of `put` calls, and the new refusal test would repeat them. I add a private `confirmation(msg, actionConfirm, actionCancel)` builder. It returns a `LinkedHashMap` with `type` set to `confirmDialag` and the three fields, in the same key order the test uses today, so the pushed data is unchanged. The comment explaining msg and the recorded action stays in the test, just above the push that now calls the builder. The `confirmDialags` payload keeps its explicit map, because its shape is different and it only appears once. I also mention the builder in the header comment next to the other helpers.

The fully qualified `java.util.Arrays.asList` in the multi-dialog test is the only use of that class. I import `java.util.Arrays` and shorten the call. The list compared stays "a.html?v=0" and "b.html?v=1", so the check is unchanged.

I considered an overload of `pageFinished` that takes a cookie string. I decided against it, because that only renames two existing lines and does not add coverage. I also left out a case for a page finishing with no `c_wego_id` cookie at all, and a case for switching straight from one user to another without a sign-out. The tests do not show what the activity is meant to do in either case, so I would be inventing the expected behaviour rather than pinning down existing behaviour.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the re-sign-in. The confirmation test keeps its three-action count and its `containsAll`, and gains the dismissal, still-showing and not-posted checks. The helpers `dialog`, `of`, `find` and `click` are unchanged, so the package-private visibility of `dialog` and `click` and the behaviour of all four stay as they are for any other test class that may call them.

@@ -3,8 +3,9 @@
  * handling. pageFinished() calls the WebView client's onPageFinished for the portal URL. That is
  * where the tests expect the c_wego_id cookie to be copied into preferences and MessageService to
  * be started or stopped. dialog(), of() and find() locate a showing dialog owned by an activity by
- * searching its views for a TextView with a given text, and click() presses such a view. tearDown
- * stops the service and resets the StubBackend shared across tests.
+ * searching its views for a TextView with a given text, and click() presses such a view.
+ * confirmation() builds the payload of a single confirmDialag push. tearDown stops the service and
+ * resets the StubBackend shared across tests.
  */
 package com.solratia.p2pm;
 
@@ -33,6 +34,7 @@
 import com.solratia.p2pm.util.PreferencesUtils;
 import com.solratia.stub.StubBackend;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -75,6 +77,14 @@
 		pageFinished(main);
 		assertEquals("", PreferencesUtils.getSharePreStr("c_wego_id"));
 		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// Signing in again after the sign-out, here with another id, starts the service anew for
+		// the new user.
+		cookies.setCookie(Const.APP_PORTAL_URL, "c_wego_id=1002");
+		pageFinished(main);
+		assertEquals("1002", PreferencesUtils.getSharePreStr("c_wego_id"));
+		TestSupport.runStartedService();
+		TestSupport.waitFor("second user online", () -> StubBackend.start().isOnline(1002));
 	}
 
 	@Test
@@ -87,6 +97,20 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		assertEquals("1001", PreferencesUtils.getSharePreStr("c_wego_id"));
+	}
+
+	@Test
+	public void signOutOfAUserSignedInAtStartStopsTheService() {
+		// The stored id comes from startApp("1001"), not from a cookie seen in this test, and an
+		// empty c_wego_id still counts as sign-out.
+		MainActivity main = TestSupport.startApp("1001");
+		Application app = RuntimeEnvironment.getApplication();
+		CookieManager.getInstance().setCookie(Const.APP_PORTAL_URL, "c_wego_id=");
+		pageFinished(main);
+		assertEquals("", PreferencesUtils.getSharePreStr("c_wego_id"));
+		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Signing out starts nothing.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -113,22 +137,37 @@
 	}
 
 	@Test
+	public void backWithoutWebHistoryAsksToExitAtOnce() {
+		MainActivity main = TestSupport.startApp(null);
+		// A single history entry leaves nothing to go back to, so the first press already shows
+		// the exit dialog and goBack is never called.
+		shadowOf(main.webView).pushEntryToHistory(Const.APP_PORTAL_URL);
+		back(main);
+		assertEquals(0, shadowOf(main.webView).getGoBackInvocations());
+		assertNotNull(dialog(main, "确定要退出吗?"));
+		click(dialog(main, "确定要退出吗?"), "取消");
+		assertNull(dialog(main, "确定要退出吗?"));
+		assertFalse(main.isFinishing());
+		back(main);
+		click(dialog(main, "确定要退出吗?"), "退出");
+		assertTrue(main.isFinishing());
+		assertEquals(0, shadowOf(main.webView).getGoBackInvocations());
+	}
+
+	@Test
 	public void pushedConfirmationsPostTheChosenActions() throws Exception {
 		MainActivity main = TestSupport.startApp("1001");
 		StubBackend backend = StubBackend.start();
-		Map<String, String> one = new LinkedHashMap<String, String>();
 		// msg is the dialog text, and the chosen button's action is what the backend is expected
 		// to record.
-		one.put("type", "confirmDialag");
-		one.put("msg", "李四请求加入车队");
-		one.put("actionConfirm", "joinAgree.html?id=7");
-		one.put("actionCancel", "joinRefuse.html?id=7");
-		assertTrue(backend.push("1001", one));
+		assertTrue(backend.push("1001", confirmation("李四请求加入车队", "joinAgree.html?id=7", "joinRefuse.html?id=7")));
 		TestSupport.waitFor("dialog", () -> dialog(main, "李四请求加入车队") != null);
 		click(dialog(main, "李四请求加入车队"), "同意");
 		TestSupport.waitFor("action", () -> backend.actions().contains("joinAgree.html?id=7"));
-		// Once the action is recorded, the dialog is no longer showing.
+		// Once the action is recorded, the dialog is no longer showing, and the unchosen action
+		// was never posted.
 		assertNull(dialog(main, "李四请求加入车队"));
+		assertFalse(backend.actions().contains("joinRefuse.html?id=7"));
 
 		Map<String, String> two = new LinkedHashMap<String, String>();
 		two.put("type", "confirmDialags");
@@ -139,11 +178,29 @@
 		assertTrue(backend.push("1001", two));
 		TestSupport.waitFor("dialogs", () -> dialog(main, "甲") != null && dialog(main, "乙") != null);
 		click(dialog(main, "甲"), "不同意");
+		// Answering one entry leaves the dialog of the other entry on screen.
+		assertNotNull(dialog(main, "乙"));
 		click(dialog(main, "乙"), "同意");
 		TestSupport.waitFor("actions", () -> backend.actions().size() == 3);
 		// Refusing the first dialog posts its actionCancel, and agreeing to the second posts its
 		// actionConfirm.
-		assertTrue(backend.actions().containsAll(java.util.Arrays.asList("a.html?v=0", "b.html?v=1")));
+		assertTrue(backend.actions().containsAll(Arrays.asList("a.html?v=0", "b.html?v=1")));
+		assertNull(dialog(main, "甲"));
+		assertNull(dialog(main, "乙"));
+	}
+
+	@Test
+	public void refusingAPushedConfirmationPostsOnlyItsCancelAction() throws Exception {
+		MainActivity main = TestSupport.startApp("1001");
+		StubBackend backend = StubBackend.start();
+		assertTrue(backend.push("1001", confirmation("丙请求加入车队", "joinAgree.html?id=8", "joinRefuse.html?id=8")));
+		TestSupport.waitFor("dialog", () -> dialog(main, "丙请求加入车队") != null);
+		click(dialog(main, "丙请求加入车队"), "不同意");
+		TestSupport.waitFor("action", () -> backend.actions().contains("joinRefuse.html?id=8"));
+		assertNull(dialog(main, "丙请求加入车队"));
+		// The backend starts empty after each reset, so the cancel is the one and only action.
+		assertEquals(1, backend.actions().size());
+		assertFalse(backend.actions().contains("joinAgree.html?id=8"));
 	}
 
 	@Test
@@ -159,6 +216,16 @@
 	private static void pageFinished(MainActivity main) {
 		WebViewClient client = shadowOf(main.webView).getWebViewClient();
 		client.onPageFinished(main.webView, Const.APP_PORTAL_URL);
+	}
+
+	/** A confirmDialag push with the dialog text msg and the actions of its two buttons. */
+	private static Map<String, String> confirmation(String msg, String actionConfirm, String actionCancel) {
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		data.put("type", "confirmDialag");
+		data.put("msg", msg);
+		data.put("actionConfirm", actionConfirm);
+		data.put("actionCancel", actionCancel);
+		return data;
 	}
 
 	private static void back(Activity activity) {
